A page can only ask about one app per call. A page that wants to decide which share or jump buttons to show, say for WeChat and Facebook, has to make one bridge call per name and stitch the callbacks together itself. Sending a list of names as the first argument does not help: it is answered with a plain false.

Let the page send an array of names and get one answer whose data field holds an object with a boolean for each name, keyed exactly as the page spelled it. Calls with a single name must keep their present answer.

The phoneIsExistApp action reads its first argument with args.getString(0), runs that one string through a chain of case-insensitive comparisons, and stores the outcome in a local boolean that ends up under data. Everything is shaped around one name: one string in, one boolean out. A page that has to lay out several buttons must therefore call once per app and wait until every callback has arrived before it can draw anything sensible.

Sending a list does not fail loudly today, which makes it worse. With an array in the first slot, getString turns the array into its text, so the chain compares something like ["wechat","facebook"] with each known name, matches none, and leaves the boolean at false. The page receives state 0, message success and data false, which looks like a genuine "not installed" for the whole list. No page can get anything useful out of that, so giving the array form a real meaning takes nothing away from a sensible caller.

I want to accept both forms under the same action. A second action name would also work, but it would leave the array form under the existing action still giving its misleading false, and pages would have two names to remember for one question. The argument itself already says which form is meant: optJSONArray(0) returns the array when the first argument is one and null otherwise. When it is null I go on to args.getString(0) exactly as now, so a missing argument still ends in the JSONException that getString throws, and a string that merely happens to look like a list is still treated as one name.

The comparison chain sits inline in execute, so it cannot be applied per name without being repeated or wrapped in a loop. I move it into a private isAppExist that takes one name and returns a boolean, and let both forms go through it. That way a name cannot get different answers depending on how it was sent. The conditions stay as they are: the WeChat check still creates an API object without an app id just for this question, the branch with the null activity guard still gives false when there is no activity, the name that is always reported as present still gives true, and an unknown name gives false. The Facebook branch keeps passing the activity straight on. Whether that helper copes with a null activity is a separate matter that I leave alone.

For the result of a list I choose an object over an array of booleans. With positions, the page would have to keep its own list in step with the answer, while with keys it can look up the app it cares about directly. The key is the name as sent, not a lower-cased version, because the comparison ignores case and the page should find its answer under the spelling it used. If WeChat and wechat both appear, each gets its own entry with the same value; an exact duplicate simply writes the same entry again.

Two examples. For the single argument "Facebook" on a phone that has it, the present lines give data true, and the new lines give data true as well, since the call falls through to the string form and the boxed boolean is written as a plain JSON boolean. For the argument ["WeChat","foo"] on a phone with WeChat installed, the present lines give data false, and the new lines give data {"WeChat":true,"foo":false}.

The edges of the list form follow from this. An empty array gives an empty object, which is an honest answer to an empty question. An element that is not a string is read through getString like the single argument is, so a number becomes its text, matches nothing and reports false under that text. The work for a list is the sum of the individual checks, with one WeChat API object per matching entry, and lists will probably only hold a handful of names.

The envelope does not change: state and message are put first with the same values, and data follows. Only the type of data depends on the request, so the local that carries it becomes an Object. The comment at the top of the source promises a boolean there, so it has to describe both forms, because it is the closest thing to a contract that a page author can read.

A test should pin the single form first: each known name in mixed case and an unknown name, with data a boolean and not an object. Then it should cover a mixed list with its keys spelled as sent, the empty list, and a call without any argument, which must still raise JSONException. With a null activity, a list holding only the guarded name should report false under that name.

@@ -1,8 +1,9 @@
 /*
  * Tells the page whether a named app is installed. The name is compared case-insensitively against
  * wechat, zentafen, dralabex and facebook. The answer always goes to the success callback as the
- * JSON string {"state":0,"message":"success","data":bool}. An unknown name reports false, and
- * dralabex always reports true.
+ * JSON string {"state":0,"message":"success","data":result}. For one name the result is a boolean;
+ * for an array of names it is an object with one boolean per name, keyed by the name as it was
+ * sent. An unknown name reports false, and dralabex always reports true.
  */
 package com.dralabex.map.webview.plugin;
 
@@ -17,6 +18,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,35 +34,19 @@
         this.callbackContext = callbackContext;
         // Any other action is handed to the base class.
         if ("phoneIsExistApp".equalsIgnoreCase(action)) {
-            String appname = args.getString(0);
-            boolean isAppExist = false;
-            if ("wechat".equalsIgnoreCase(appname)) {
-                // 检查是否安装微信
-                IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), null);
-                // A new API object is created on each call without an app id; it is only used to
-                // check whether WeChat is installed.
-                boolean isWXAppInstalled = api.isWXAppInstalled();
-                isAppExist = isWXAppInstalled;
-            } else if ("zentafen".equalsIgnoreCase(appname)) {
-                // 检查是否安装租租车
-                Activity activity = cordova.getActivity();
-                // A null activity reports false for zentafen.
-                if(activity != null){
-                    boolean isInstallZentaFen = PackageUtil.isInstallZentaFen(activity);
-                    isAppExist = isInstallZentaFen;
-                }
-            } else if ("dralabex".equalsIgnoreCase(appname)) {
-                // 检查是否安装探途
-                isAppExist = true;
-            } else if ("facebook".equalsIgnoreCase(appname)) {
-                // Uses the activity directly, without the null check done for zentafen.
-                isAppExist = ShareUtils.isInstallFacebook(cordova.getActivity());
+            // The page sends either one name or an array of names.
+            JSONArray appnames = args.optJSONArray(0);
+            Object data;
+            if (appnames != null) {
+                data = checkApps(appnames);
+            } else {
+                data = Boolean.valueOf(isAppExist(args.getString(0)));
             }
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("state", 0);
                 jSONObject.put("message", "success");
-                jSONObject.put("data", isAppExist);
+                jSONObject.put("data", data);
             } catch (JSONException e) {
                 // On a JSON error the callback is still sent with whatever fields were already
                 // added.
@@ -73,6 +59,36 @@
         return super.execute(action, args, callbackContext);
     }
 
+    // Checks every name in the array; the keys keep the spelling the page used.
+    private JSONObject checkApps(JSONArray appnames) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < appnames.length(); i++) {
+            String appname = appnames.getString(i);
+            result.put(appname, isAppExist(appname));
+        }
+        return result;
+    }
+
+    // Checks whether the named app is installed; an unknown name reports false.
+    private boolean isAppExist(String appname) {
+        if ("wechat".equalsIgnoreCase(appname)) {
+            // A new API object is created on each check without an app id; it is only used to
+            // check whether WeChat is installed.
+            IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), null);
+            return api.isWXAppInstalled();
+        } else if ("zentafen".equalsIgnoreCase(appname)) {
+            Activity activity = cordova.getActivity();
+            // A null activity reports false for zentafen.
+            return activity != null && PackageUtil.isInstallZentaFen(activity);
+        } else if ("dralabex".equalsIgnoreCase(appname)) {
+            return true;
+        } else if ("facebook".equalsIgnoreCase(appname)) {
+            // Uses the activity directly, without the null check done for zentafen.
+            return ShareUtils.isInstallFacebook(cordova.getActivity());
+        }
+        return false;
+    }
+
     private void callbackSuccess(boolean appExist) {
         CallbackResultHelper.success(callbackContext, Boolean.valueOf(appExist));
     }
